When a web page is opened without a title from the caller, the header is meant to name the page on screen. Today it changes only when the WebView announces a new title, so after stepping back it can still carry the name of the page just left, and a page announcing no title inherits the previous one's.

The header should match the page being shown: on Back it should switch at once, and when any page finishes loading it should show whatever title the WebView holds for it, even if blank. A title given by the caller must still win.

The header text follows the page in one place only: `onReceivedTitle` in the chrome client. It checks that `title` is empty and then writes `pageTitle` into `tv_top_title`. That is right for a page whose title is announced, but the callback reports a title arriving, not which page is on show. Nothing in `onBackPressed` touches the header: when `web_view.canGoBack()` is true it calls `web_view.goBack()` and stops there. If the WebView does not announce the title again for a page it returns to, and this is not something I can rely on across WebView versions, the old text stays.

Take an empty `title` and two pages, "Shop" and then "Basket". Opening them sets the header to "Shop" and then to "Basket". Pressing Back runs `goBack()`, and under the present lines the header still reads "Basket" unless a new announcement happens to come. With the change, the history entry before the current one is read first, so the header becomes "Shop" at the press, and it is set again from `view.getTitle()` when that page finishes.

The second case is a forward step. From "Shop" the user follows a link to a page that announces no title. At present `onReceivedTitle` is not called, so "Shop" sits above a different page. With the title also read in `onPageFinished`, the header takes what the WebView holds for the new page. For an untitled page that may be empty, or on some versions probably its address. Either describes the page better than its predecessor's name, so I pass the value on as it is and do not keep the old text when it is empty.

I considered relying on `onPageFinished` alone. It would put the header right in the end, including when a page's own script moves through the history, but the wrong name would stay up for the whole load after Back, and on a slow connection that is most of what the user sees. Reading only the history in `onBackPressed` has the opposite weakness: it covers the Back key and the `llBack` button, which calls the same method, and nothing else. The two belong together, the history for an immediate answer and the finished page for the final one. Keeping my own stack of titles would only duplicate what `copyBackForwardList()` already holds, and it would drift when pages redirect.

Order matters in `onBackPressed`. The entry has to be read before `goBack()`, while the current index still refers to the page being left, so the target is at that index minus one. `canGoBack()` should mean such an entry exists, but `getItemAtIndex` can return null for an index out of range, so I check for that and go back regardless. If Back is pressed twice very quickly, the first step may still be pending and the guess may be one page off; `onPageFinished` then settles it.

There are now three places that write the page's title, and each must respect a title from the caller. I put that check in one small private method, `showPageTitle`, instead of repeating it. With `title` set to "Orders", all three calls do nothing and "Orders" stays through loads and Back alike, just as `onReceivedTitle` leaves it alone now.

The class is a base for `ActionURLActivity` and `EbookWebViewActivity`, and the shopping mall fragment opens it directly with a "url" extra, probably without a title, so that screen should benefit most. No existing signature changes, and the new method is private, so the subclasses still compile. One thing to check is whether either subclass writes its own text into `tv_top_title` without a `title` extra. An announced title already overwrites such text, but it would now also be replaced when a page finishes and on Back.

A test should pin down the header after Back from a second titled page, both straight after the press and after the load finishes. It should also cover a forward step to an untitled page, which must not keep the earlier name, and the same walk with a caller's title, which must never change. Back on the first page must still leave the screen through `super.onBackPressed()`. The file comment describes when the title is set, so I bring it in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Base screen for web pages. initView inflates the shared layout, reads the "url" and "title"
  * extras and configures the WebView, and initData attaches the clients and loads the url.
  * Subclasses such as ActionURLActivity reuse the header views and web_view, so they call
- * super.initView before touching them. The chrome client drives the progress bar and sets the
- * title only when the caller gave none, and the view client hands non-http links to other apps.
+ * super.initView before touching them. The chrome client drives the progress bar, and the view
+ * client hands non-http links to other apps. When the caller gave no title, the header follows
+ * the page on show: it is set when a title arrives, when a page finishes and on the way back.
  * Back steps through the page history before leaving, and onDestroy tears the web view down.
  */
 package com.torbetro.hpx.activity;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,10 +89,7 @@
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
-                // A title given by the caller is kept.
-                if (TextUtils.isEmpty(title)) {
-                    tv_top_title.setText(pageTitle);
-                }
+                showPageTitle(pageTitle);
             }
         });
         web_view.setWebViewClient(new WebViewClient() {
@@ -112,6 +112,14 @@
                 // false lets the WebView load http and https links itself.
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onReceivedTitle may stay silent for a page without a title or one reached
+                // through the history, so the header is settled here for every page.
+                showPageTitle(view.getTitle());
+            }
         });
         // An empty or missing url leaves the page blank.
         if (!TextUtils.isEmpty(url)) {
@@ -123,9 +131,26 @@
     public void onBackPressed() {
         // web_view is null if initView never ran, and then back simply closes the screen.
         if (web_view != null && web_view.canGoBack()) {
+            // Read before goBack, while the current index still belongs to the page being left.
+            WebBackForwardList history = web_view.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            if (previous != null) {
+                showPageTitle(previous.getTitle());
+            }
             web_view.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * 显示网页标题；调用者给出"title"时保持不变
+     */
+    private void showPageTitle(String pageTitle) {
+        // A title given by the caller is kept. An empty page title clears the header, so the
+        // name of another page never stays behind.
+        if (TextUtils.isEmpty(title)) {
+            tv_top_title.setText(pageTitle);
         }
     }
 
